The ongoing-orders screen always lists orders newest-handled first, and a master has no way to see which jobs have the longest work time. The class already holds a work-time comparison that nothing uses. Masters should be able to switch the list between the two orders from the title button and get a short confirmation. The choice should survive refreshes and not disturb the normal tap that opens history.

Today `initData` sorts every incoming list by `getLastHandleTime` descending with an inline comparator, clears `orders` and copies the result in. That is the only ordering the master ever sees. `sortList` sorts `orders` by `getWorkTime`, largest first, but no code calls it, so that ordering is unreachable. Every refresh goes through `initData`: the swipe gesture, the resume-time cache read, and the `execute` calls made from the arrive and finish screens and from the adapter. So any second ordering has to be applied there, or the next refresh silently reverts it.

I will keep a `sortByWorkTime` flag on the activity. I will move the handle-time comparator into a small `sortByLastHandleTime(List)` helper. `initData` keeps sorting the incoming items by handle time exactly as now, then re-sorts with `sortList` after the copy when the flag is set. A toggle method flips the flag, sorts `orders` in place with whichever sorter applies, calls `notifyDataSetChanged` and shows a toast naming the active order. I thought about replacing both comparators with one parameterised comparator, but `sortList` already encodes the work-time rule with its tie handling, and reusing it keeps that rule in one place. Sorting by handle time first and then by work time also has a useful effect. `Collections.sort` is stable, so orders with equal work time stay newest-handled first, which is a sensible secondary key.

For the trigger, `btnTitle` already opens the history screen on a tap. A long press is the least intrusive place for the toggle. The listener returns true so the long press is consumed and does not also start the history activity. No layout or resource changes are needed. The toast text is written inline in the app's language, like the other user-facing Chinese strings in this codebase.

Take two orders: A with handle time 100 and work time 80, B with handle time 300 and work time 50. Now the list is always B, A. After one long press it becomes A, B, because `sortList` puts 80 before 50. A pull-to-refresh that returns the same data keeps A, B, since `initData` reapplies `sortList` while the flag is set. A second long press restores B, A. With an empty list the toggle only flips the flag and shows the toast. Sorting and notifying an empty adapter is harmless, and the placeholder logic in `initData` is untouched.

The flag lives on the instance, so a recreated activity starts again in handle-time order. That matches how the rest of the screen keeps no preferences. Tests should pin down three things: the default order is unchanged, toggling yields work-time descending order with ties in handle-time order, and a later `initData` call keeps the chosen order. I also need to mend the `initData` doc comment, because the handle-time example moves to the helper and the method now may re-sort.

@@ -52,6 +52,11 @@
     private ViewStub stubNoHistory;
     private SwipeRefreshLayout refreshLayout;
     private ListView lv;
+    /**
+     * When set, the shown orders are kept sorted by work time, largest first, instead of by last
+     * handle time. Toggled by a long press on the title button.
+     */
+    private boolean sortByWorkTime = false;
 
     public static final int REQUEST_ARRIVE = 1;
     public static final int REQUEST_FINISH = 2;
@@ -88,23 +93,18 @@
 
     /**
      * A null list leaves the current orders untouched. The passed list itself is sorted in place
-     * by last handle time, descending: compare(100, 300) returns Long(300).compareTo(100) = 1,
-     * putting 300 first.
+     * by last handle time, descending; when the work-time order is active, the shown orders are
+     * then re-sorted by work time, and the stable sort keeps equal work times newest handled first.
      */
     private void initData(List<ProcessingOrder> items) {
         if (items != null) {
             // newest handled order first
-            Collections.sort(items, new Comparator<ProcessingOrder>() {
-
-                @Override
-                public int compare(ProcessingOrder lhs, ProcessingOrder rhs) {
-                    return Long.valueOf(rhs.getLastHandleTime()).compareTo(
-                            lhs.getLastHandleTime());
-                }
-            });
+            sortByLastHandleTime(items);
 
             orders.clear();
             orders.addAll(items);
+            if (sortByWorkTime)
+                sortList();
             // A non-empty result also hides the placeholder, if it was ever inflated.
             if (orders.size() == 0)
                 showReplaceView();
@@ -180,6 +180,40 @@
                 startActivity(intent);
             }
         });
+        // A long press switches the list between newest handled first and longest work time first.
+        btnTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
+    }
+
+    private void toggleSortOrder() {
+        sortByWorkTime = !sortByWorkTime;
+        if (sortByWorkTime)
+            sortList();
+        else
+            sortByLastHandleTime(orders);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, sortByWorkTime ? "按工作时长排序" : "按最近处理时间排序",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts by last handle time, descending: compare(100, 300) returns Long(300).compareTo(100) = 1,
+     * putting 300 first.
+     */
+    private void sortByLastHandleTime(List<ProcessingOrder> list) {
+        Collections.sort(list, new Comparator<ProcessingOrder>() {
+            @Override
+            public int compare(ProcessingOrder lhs, ProcessingOrder rhs) {
+                return Long.valueOf(rhs.getLastHandleTime()).compareTo(
+                        lhs.getLastHandleTime());
+            }
+        });
     }
 
     private void initListView() {
